The Excel merge test only counts merged regions. A mergeList that merged the wrong cells would still give "merged 2" and pass. The test should also check which cells each region covers, so that a mistake in how mergeList is parsed or applied is caught.

The rows helper flattens column A of the exported first sheet and appends "merged " plus getNumMergedRegions. That is all the merge test checks. Its comment says mergeList "0,0,0,2;1,1,2,1" means row 0 columns 0 to 2, and rows 1 to 2 of column 1. The assertion cannot tell that apart from any other two regions. If the four numbers were read in a different order, for example as firstRow,lastRow,firstCol,lastCol, the count would still be 2. If a region were shifted by a row, the count would also still be 2.

I want a second helper that reads the first sheet again and lists each merged region by its range. HSSFSheet.getMergedRegion(i) returns a CellRangeAddress, and its formatAsString gives the range in A1 notation. Reading it that way needs no new import. The result is a list of short strings that one assertEquals can compare, like the existing rows helper.

I considered folding the ranges into rows itself. That would change the expected lists of the two other Excel tests. Their "merged 0" entries already say everything about merges there, so I leave rows as it is. The new assertion sits next to the existing one, and no check becomes looser.

By the comment's reading, row 0 columns 0 to 2 is A1:C1, and rows 1 to 2 of column 1 is B2:B3. The helper walks indices 0 to getNumMergedRegions() - 1. The expected order is the order in which the servlet probably adds the regions, which is the order of the mergeList entries. With the current upload, the test sees only "merged 2". With the sharpened test it also sees ["A1:C1", "B2:B3"]. A misparse that gave rows 0 to 0 and columns 0 to 2 for the second entry would now fail, because it would read "A1:C1" twice. I also update the test comment so that it names the exact regions.

@@ -168,6 +168,17 @@
         return rows;
     }
 
+    /** The merged regions of the first sheet in A1 notation, in the order the sheet holds them. */
+    private static List<String> mergedRegions(byte[] xls) throws Exception {
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        List<String> regions = new ArrayList<String>();
+        // formatAsString writes a region as first:last cell, so row 0 columns 0 to 2 becomes A1:C1.
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            regions.add(sheet.getMergedRegion(i).formatAsString());
+        }
+        return regions;
+    }
+
     @Test
     public void getPidServletWrotePidAtStartUp() throws Exception {
         assertTrue(pidFile.exists());
@@ -226,8 +237,10 @@
         byte[] xls = workbook(new String[] {"13800000003", "13800000001", "13800000002"});
         // version has priority 1 and mobile 2, so wherever the versions tie the mobile numbers
         // decide, and the expected order is ascending mobile. The mergeList holds one sheet with
-        // two regions, row 0 columns 0 to 2 and rows 1 to 2 of column 1, hence "merged 2".
+        // two regions, row 0 columns 0 to 2 and rows 1 to 2 of column 1, hence "merged 2". The
+        // regions themselves are checked too, so a count of 2 over the wrong cells fails.
         Object[] response = excel(xls, "priorityMap", "version:1,mobile:2", "mergeList", "0,0,0,2;1,1,2,1");
         assertEquals(List.of("13800000001", "13800000002", "13800000003", "merged 2"), rows((byte[]) response[2]));
+        assertEquals(List.of("A1:C1", "B2:B3"), mergedRegions((byte[]) response[2]));
     }
 }
